Refreshing a mini app's platform config can lose config that is already cached. When a response is meant to be merged but comes back as an empty object, the cached entry is replaced by that empty object. When two refreshes of the same entry overlap, the later one merges over what was cached before its request and undoes what the earlier one stored. A merged refresh should only add to or update whatever is cached when it arrives, and a response with no content at all should leave an existing entry alone. Keyed responses that replace the entry, and the flag given to listeners, should stay as they are.

saveConfigToCache receives the response text, a hasCache flag and config, the text that was cached when the request went out. It merges the response into that text only if hasCache is true, the response object is not empty, and either needMerge is false or no config key is given. In every other case the response string goes into the store as received. Two separate losses follow from that arrangement, and both end with cached config disappearing after a refresh that succeeded.

The first loss comes from the emptiness test. It looks like a shortcut that avoids pointless work, but skipping the merge does not skip the write. Suppose the cache holds {"uiContent":{"timestamp":5},"powerCode":{"timestamp":3}} and a panel refresh answers {}. The condition is false, responseJson is still {}, and mmkv.set replaces both sections with an empty object. Merging an empty object would have changed nothing, which is the right outcome: a non-empty partial response never removes the sections it omits, so an empty one should not remove all of them.

The second loss comes from the age of config. It is captured before an asynchronous request and used as the merge target when the answer arrives, so anything stored in between is ignored and then overwritten. This is a realistic situation, because GZLPreloadManager, GZLWebView and GZLServiceEnvironment each create their own PlatformConfigServiceImpl, and all of those instances open the same named store. A preload and a page opening for one mini app can probably have refreshes in flight together.

Starting from the same cached text, let one refresh answer {"uiContent":{"timestamp":8}} and a second, sent before the first is stored, answer {"powerCode":{"timestamp":4}}. Today the first write gives uiContent 8 and powerCode 3. The second then merges over the old snapshot and writes uiContent 5 and powerCode 4, so the newer uiContent is gone. If the merge starts from the stored entry instead, the second write gives uiContent 8 and powerCode 4.

So the merge base has to be read at write time, and whether there is anything to merge into has to be judged from that same read. The request-time hasCache is wrong for this too: if two refreshes both start with no entry, the second currently replaces what the first stored, even when merging is allowed. The flag still has a job, since the listener is promised whether a cache existed before the request. I keep passing it through to onSuccess and stop using it for the storage decision.

Reading late is not enough if two callbacks can run on different threads, because both could read before either writes. I want the read, the merge and the write to happen under one lock. It has to be static, since an instance lock would do nothing between the separate service objects sharing the store. The listener call stays outside it, so a listener that reads the cache or starts another refresh never runs while the lock is held.

I considered having the callbacks fetch the cache again and hand it over as config, but that leaves a gap between the read and the write and repeats the step in both the panel and the keyed path. Doing it inside saveConfigToCache fixes both at once. The config argument then has no purpose, so the callbacks move to a form without it. The existing signature is public, so I keep it as a deprecated delegate for any caller elsewhere. Such a caller also gets the corrected merging.

The choice of what to store fits in a small static function over the current text, the response text and whether merging applies. I leave the needMerge condition exactly as it stands, odd as its direction reads, because reversing it would change which responses are merged. A keyed response with needMerge true and a non-empty config key still replaces the entry, including when it is {}. That path asks for replacement, and an empty object is a legitimate replacement.

A null or blank response needs its own rule. parseObject gives null for it, so with a cache present today's isEmpty call throws and the listener is never told. Now an existing entry is kept in either mode and onSuccess follows. With nothing stored, the response text is written as it is today. I still parse before any other decision, so malformed text keeps failing before the store is touched.

Tests should pin the empty response in both modes, the overlapping sequence above, two refreshes that both start without an entry, and a null response over an existing entry. They should also check that the listener receives the request-time flag even when an entry has appeared since. One limit remains: if two responses carry the same key, the one arriving last wins, even if its request was sent first. Ordering by age would need knowledge of every section's timestamps, and that is a separate question from losing data neither response mentions.

@@ -4,7 +4,7 @@
  * store, keyed by miniAppId, or by miniAppId_configKey when a config key is given.
  * getAndUpdatePlatformConfig reads the cache, returns at once whether one existed, and
  * asynchronously requests either the panel config or a keyed config. saveConfigToCache then stores
- * the response, deep-merged over the old cache in the cases it checks, and reports to the
+ * the response, deep-merged over what is cached by then in the cases it checks, and reports to the
  * listener. The theme methods overlay the cached powerCode colors on the app theme from
  * AppThemeUtil.
  */
@@ -46,6 +46,12 @@
      * Store opened once per service instance, using the context returned by GZLMiniAppUtil.
      */
     public IMMKVManagerWrapper mmkv = GZLWrapper.INSTANCE.getMMKV(GZLMiniAppUtil.getContext(), "miniapp_platform_config_mmkv");
+
+    /**
+     * Guards the read, merge and write of a cached entry. Static because every service instance
+     * opens the same store.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
 
     /**
      * Returns synchronously whether a cached config existed before the request, and the listener
@@ -95,8 +101,8 @@
                 public void onSuccess(@Nullable BusinessResponseWrapper bizResult, @Nullable String result, @Nullable String bizType) {
                     GZLLog.debug("PlatformConfigServiceImpl", "------requestPanelMiniAppPlatformConfig bizResult:\n " + result);
                     // Passes false for needMerge, so a panel response is merged whenever a cache
-                    // exists and the response is not empty.
-                    saveConfigToCache(miniAppId, configKey, false, result, hasCache, config, listener);
+                    // exists at the time it arrives.
+                    saveConfigToCache(miniAppId, configKey, false, result, hasCache, listener);
                 }
             });
         } else {
@@ -115,7 +121,7 @@
                     GZLLog.debug("PlatformConfigServiceImpl", "requestPanelMiniAppPlatformConfig " + bizResult.getErrorCode() + " " + bizResult.getErrorMsg());
                     // needMerge is forwarded as given, and saveConfigToCache makes the merge
                     // decision.
-                    saveConfigToCache(miniAppId, configKey, needMerge, result, hasCache, config, listener);
+                    saveConfigToCache(miniAppId, configKey, needMerge, result, hasCache, listener);
                 }
             });
         }
@@ -153,25 +159,54 @@
     }
 
     /**
+     * Picks the text to store for a response, given the entry stored right now ("" for none).
+     * A response without content keeps an existing entry.
+     */
+    public static String resolveConfigToStore(String currentConfig, String responseJson, boolean mergeIntoCache) {
+        JSONObject responseConfigJson = JSON.parseObject(responseJson);
+        if ("".equals(currentConfig)) {
+            return responseJson;
+        }
+        if (null == responseConfigJson) {
+            return currentConfig;
+        }
+        // When no merge happens, the response string replaces the cached entry as received.
+        if (!mergeIntoCache) {
+            return responseJson;
+        }
+        GZLLog.debug("PlatformConfigServiceImpl", "config merge....");
+        // The cached config is the merge target, so keys present only in the cache survive and
+        // the response wins on conflicts. An empty response therefore changes nothing.
+        JSONObject currentConfigJson = JSON.parseObject(currentConfig);
+        mergeJsonConfig(currentConfigJson, responseConfigJson);
+        return currentConfigJson.toJSONString();
+    }
+
+    /**
+     * @deprecated config is ignored, because the entry may have changed since it was read. Use the
+     * variant without it.
+     */
+    @Deprecated
+    public final void saveConfigToCache(String miniAppId, String configKey, boolean needMerge, String responseJson, boolean hasCache, String config, OnPlatformConfigGetListener listener) {
+        saveConfigToCache(miniAppId, configKey, needMerge, responseJson, hasCache, listener);
+    }
+
+    /**
      * Builds the same key as getPlatformConfigFromCache, so the next read finds this write.
-     */
-    public final void saveConfigToCache(String miniAppId, String configKey, boolean needMerge, String responseJson, boolean hasCache, String config, OnPlatformConfigGetListener listener) {
+     * hasCache describes the time of the request and is only passed on to the listener.
+     */
+    public final void saveConfigToCache(String miniAppId, String configKey, boolean needMerge, String responseJson, boolean hasCache, OnPlatformConfigGetListener listener) {
         String key = miniAppId;
         if (!TextUtils.isEmpty(configKey)) {
             key = key + "_" + configKey;
         }
-        JSONObject cacheConfigJson = JSON.parseObject(responseJson);
-        // Merge the response into the cached config when a cache exists, the response is not empty, and either no merge is requested or no config key is given.
-        if (hasCache && !cacheConfigJson.isEmpty() && (!needMerge || TextUtils.isEmpty(configKey))) {
-            GZLLog.debug("PlatformConfigServiceImpl", "config merge....");
-            // The old cached config is the merge target, so keys present only in the old cache
-            // survive and the response wins on conflicts.
-            JSONObject oldCacheConfigJson = JSON.parseObject(config);
-            mergeJsonConfig(oldCacheConfigJson, cacheConfigJson);
-            responseJson = oldCacheConfigJson.toJSONString();
-        }
-        // When no merge happens, the response string replaces the cached entry as received.
-        mmkv.set(key, responseJson);
+        // The response may be merged when either no merge is requested or no config key is given.
+        boolean mergeIntoCache = !needMerge || TextUtils.isEmpty(configKey);
+        synchronized (CACHE_WRITE_LOCK) {
+            // Read again here, since another refresh may have stored its response meanwhile.
+            String currentConfig = mmkv.getString(key, "");
+            mmkv.set(key, resolveConfigToStore(currentConfig, responseJson, mergeIntoCache));
+        }
         if (null != listener) {
             // Called after the write, so a listener that reads the cache sees the new value.
             listener.onSuccess(hasCache);
